A failed email connection currently damages the account that was already connected. If the popup comes back with a malformed address, the held email is wiped and the new name is kept, so the app reports no account while preferences still hold the old pair. A blank name is dropped silently, so the screen waiting for an answer never gets one. Every rejected popup result should be reported as a connection error and leave the previously connected name and email exactly as they were. This should hold even when the popup is the first thing opened after a restart.

Today onActivityResult writes into the connector's fields as it goes. It assigns _name straight from the intent extra and only then checks whether it is blank. It assigns _email next. When the email fails Patterns.EMAIL_ADDRESS, it sets _email to null and reports an error. All of this happens before the input has been accepted as a whole, so any rejection after the first assignment leaves the object half-updated.

Take a connector that holds "bob@example.com" and "Bob", both saved earlier. Suppose the popup returns the name "  Ann " and the email "ann@". The present code sets _name to "Ann" and _email to "ann@". The pattern does not match, so _email becomes null and onAccountConnectionError fires. Afterwards isConnected is false, getUsername returns null and getRealName returns "Ann". Meanwhile storeData never ran, so preferences still hold Bob's pair. Memory and storage now disagree, and the in-memory state describes nobody.

The blank-name branch has a different flaw. With a name of "   " and a valid email, _name is set to the raw "   ", the check sees the blank trimmed value, and the method returns. It calls no listener method at all. The connector now reports a whitespace real name, and the activity that opened the popup never learns that the attempt failed. The other failure paths also call _listener.onAccountConnectionError without the null check that the success path uses. The error reporting is therefore inconsistent as well as incomplete.

There is a second gap in connect. With allowUI true it goes straight to openInputPoup and never calls loadData. After a process restart, a connector that is asked to connect with UI holds nothing in memory, even though preferences may hold a perfectly good pair. If that popup is then cancelled or rejected, there is no previous account to fall back on. Keeping the old account on failure therefore also requires restoring it before the popup opens.

My approach is to validate first and commit last. onActivityResult will read both fields into locals through a small helper, readTrimmedExtra. That helper looks up the same resource strings that openInputPoup sends as field names and returns the value trimmed, or null when the extra is missing. The name must be non-null and non-empty after trimming. The email must pass isValidEmail, which treats null as invalid and otherwise requires a full Patterns.EMAIL_ADDRESS match, exactly as the present check does. Only when both checks pass are _name and _email assigned. Then onAccountConnected fires and storeData runs, in that order, so the existing sequence of telling the listener first and saving second stays.

Every rejection goes through one method, reportConnectionError. It checks the listener for null and then calls onAccountConnectionError with AccountType.EMAIL. That covers a null intent, a missing or blank name, and a missing or malformed email. The blank-name case now produces a callback where it used to produce silence. That is the one difference callers will notice on purpose: they can treat it like any other failed attempt.

I considered a smaller fix inside the present structure: save the old values at the top of onActivityResult and restore them on each failing branch. That would work, but it adds a restore step to every early return. It is also easy to break the next time a branch is added. Reading into locals means the fields are never touched on failure, so no restoring is needed, and the method becomes a straight line of guard clauses.

I also considered using the result parameter as an activity result code and rejecting anything other than RESULT_OK. The present code never reads it. The two activities that forward this request code probably pass the result code, but I cannot rely on that, and a wrong guess would reject every successful popup. Cancellation already reaches this method as a null intent in the usual flow, so the null check covers it. I leave result unused.

In connect, the UI branch will call loadData before openInputPoup. With Bob saved, connect(activity, true) now holds Bob in memory while the popup is open. If the popup comes back empty, reportConnectionError fires and isConnected stays true for Bob. The present code gives false in that case. The no-UI branch is unchanged. After disconnect, clearData has removed both keys, so loadData restores nothing and the popup starts from an empty account, which is what a user who disconnected expects. One side effect follows: isConnected can now be true while the popup is still open, for an account that really is connected and saved. I think that is correct, and callers probably check isConnected only after a callback anyway.

Back to the examples. For "  Ann " with "ann@" after a saved Bob, the new code reads "Ann" and "ann@" into locals. The email check fails and onAccountConnectionError fires. getUsername still returns "bob@example.com", getRealName still returns "Bob", and preferences are untouched. For "   " with "ann@example.com", the name check fails, the error fires, and nothing changes. For "  Ann " with " ann@example.com ", both pass. The fields become "Ann" and "ann@example.com", onAccountConnected fires, and storeData commits that trimmed pair under the existing keys.

Some edge cases stay as they are. An email extra that is present but empty still fails, because an empty string does not match the pattern. A null intent still stores nothing. The keys "email_account" and "email_name" and the commit-based writes do not change, so data saved by older builds loads as before. The email is now read before the name is checked, where before it was skipped when the name was blank. Reading an extra has no side effects, so this changes nothing observable.

Several comments become false and need updating. The header comment will say that a rejected result is reported as an error and leaves the previous pair in memory and in preferences. The isConnected comment will say that a rejected popup never clears an email that was already held. The loadData comment will note that it now runs on both connect paths. The old inline comments in onActivityResult go away with the code they described, and the pattern remark moves onto isValidEmail.

A test should cover several things. First, a connector with a saved pair, after connect with UI, holds that pair. Second, each rejected input leaves getUsername, getRealName and both stored keys unchanged and fires onAccountConnectionError exactly once: a null intent, a missing name extra, a blank name, a missing email and "ann@". Third, a valid pair is stored trimmed and produces onAccountConnected before the values are committed. Finally, a null listener on any failure path must not throw.

@@ -3,8 +3,10 @@
  * the default shared preferences. When UI is not allowed, connect restores the saved pair and
  * reports initialization. Otherwise it launches the popup with request code 99, and the popup's
  * result must then be passed to onActivityResult. That method trims and validates the input,
- * notifies the listener and saves the pair. connect must run first, because it sets the activity
- * and preferences that the result handler, storeData and clearData all use.
+ * notifies the listener and saves the pair. Every rejected result (no data, a blank name, a missing
+ * or malformed email) is reported as a connection error and leaves the previously connected pair,
+ * in memory and in preferences, exactly as it was. connect must run first, because it sets the
+ * activity and preferences that the result handler, storeData and clearData all use.
  */
 package com.bellalor.volume.accounts;
 
@@ -60,6 +62,9 @@
                 _listener.onAccountInitialized(AccountType.EMAIL);
         }
         else {
+            // The saved pair is restored before the popup opens, so a cancelled or rejected popup
+            // result falls back to the account that was already connected instead of none.
+            loadData();
             openInputPoup();
         }
     }
@@ -85,7 +90,8 @@
     @Override
     public boolean isConnected() {
         // An account counts as connected when an email is held, whether restored by loadData or
-        // accepted from the popup; a name alone does not count.
+        // accepted from the popup; a name alone does not count, and a rejected popup result never
+        // clears an email that was already held.
         return _email != null;
     }
 
@@ -117,42 +123,33 @@
     @Override
     public void onActivityResult(Activity activity, int result, Object data) {
         // A null result intent is reported as a connection error, and nothing is stored.
-        if (data == null)
-            _listener.onAccountConnectionError(AccountType.EMAIL);
-        else {
-            Intent dataIntent = (Intent) data;
-            // Extras are read under the same resource strings that openInputPoup sends as the
-            // popup's field names.
-            _name = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_name));
-            // A missing or blank name returns here with no listener callback and nothing saved.
-            if (_name == null || _name.trim().equals("")) {
-                return;
-            }
-            _name = _name.trim();
-
-
-            _email = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_email));
-
-            if (_email == null)
-                _listener.onAccountConnectionError(AccountType.EMAIL);
-            else {
-                _email = _email.trim();
-                // Patterns.EMAIL_ADDRESS must match the whole trimmed string; a value with no
-                // domain part fails, so _email is cleared and an error is reported.
-                if (!Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
-                    _email = null;
-                    _listener.onAccountConnectionError(AccountType.EMAIL);
-                    return;
-                }
-                else if (_listener != null)
-                    _listener.onAccountConnected(AccountType.EMAIL);
-                // The pair is saved only after a successful match, and after the listener has been
-                // told of the connection.
-                storeData();
-            }
-
-        }
-
+        if (data == null) {
+            reportConnectionError();
+            return;
+        }
+        Intent dataIntent = (Intent) data;
+        // Both fields are read and checked into locals first; _name and _email are only replaced
+        // once the whole pair is accepted, so a failed attempt keeps the previous account.
+        String name = readTrimmedExtra(dataIntent, R.string.str_name);
+        String email = readTrimmedExtra(dataIntent, R.string.str_email);
+
+        // A missing or blank name is rejected like a bad email, so the caller always hears back.
+        if (name == null || name.equals("")) {
+            reportConnectionError();
+            return;
+        }
+        if (!isValidEmail(email)) {
+            reportConnectionError();
+            return;
+        }
+
+        _name = name;
+        _email = email;
+        if (_listener != null)
+            _listener.onAccountConnected(AccountType.EMAIL);
+        // The pair is saved only after it has been accepted, and after the listener has been
+        // told of the connection.
+        storeData();
     }
 
     private void storeData() {
@@ -164,7 +161,8 @@
     }
 
     private void loadData() {
-        // Absent keys give null, so isConnected stays false when nothing was saved.
+        // Runs on both connect paths. Absent keys give null, so isConnected stays false when
+        // nothing was saved.
         _email = _sharedPreferences.getString("email_account", null);
         _name = _sharedPreferences.getString("email_name", null);
     }
@@ -178,6 +176,28 @@
         editor.remove("email_account");
         editor.remove("email_name");
         editor.commit();
+    }
+
+    /**
+     * Reads one popup field under the same resource string that openInputPoup sends as its name.
+     * Returns the value trimmed, or null when the popup did not send the field.
+     */
+    private String readTrimmedExtra(Intent dataIntent, int fieldNameRes) {
+        String value = dataIntent.getStringExtra(_activity.getResources().getString(fieldNameRes));
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Patterns.EMAIL_ADDRESS must match the whole trimmed string; null, an empty value or a value
+     * with no domain part fails.
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void reportConnectionError() {
+        if (_listener != null)
+            _listener.onAccountConnectionError(AccountType.EMAIL);
     }
 
     private void openInputPoup() {
